The fixture's only way to wait for the app is a fixed pause of about 0.6 s. Work that takes longer, such as a slow sync or a long diff, is simply not waited for, so a test either asserts too early or has to call the pause several times and hope. Tests need a wait that keeps running the main looper until something they name is true, and fails clearly if it never becomes true. The failure should say what was awaited and for how long. The existing fixed pause should keep behaving exactly as it does now.

Today `settle()` is the fixture's one tool for letting the app catch up. It runs 30 rounds, and each round sleeps 20 ms and then idles the main looper through Robolectric's shadow. Whatever has been posted by then runs, and after about 0.6 s it returns no matter what state the app is in. Its own comment admits the limit: work that takes longer is not waited for.

This matters because the tests lean on background work that this fixture cannot see into. Catalogue sync, subscriptions and chapter loading all go off the main thread, through the Firestore folder and Room, and come back by posting to the main looper. A test that asserts right after `settle()`, for instance one checking that a subscription row for manga 7 exists, passes only if all of that finished within 30 rounds. When it does not, the failure shows up as a wrong assertion somewhere later, with nothing pointing at the timing. The only remedy a test has now is to call `settle()` twice or three times, which is guesswork.

What I want is a wait that takes a condition and keeps rounding until the condition is true, with a hard upper limit and a clear failure when that limit is reached. The condition belongs to the test, because only the test knows what "done" means: a row in the database, a view showing a count, an adapter holding items.

I could make `settle()` itself take a round count, but that only moves the guess into every caller. I could also add a private loop in each test that needs one, but that scatters the same sleep-and-idle logic and the same interrupt handling across files. So I pull one round, the 20 ms sleep, the interrupt conversion to `IllegalStateException` and the `idle()` call, into a private helper at the end of the file, next to the private `write` helper. Then `settle()` and the new wait are both written in terms of that helper, and the behaviour of a round is defined in one place.

For the condition type I take `Callable<Boolean>`, which the file already imports for `offMain`. The choice is deliberate. Tests that check the database have to go through `offMain`, because Room refuses queries on the main thread, and `offMain` declares `throws Exception`. A `Callable` can call it directly without wrapping, so a condition reads as `() -> AppFixture.offMain(() -> dao.getById(7)) != null`. The new method therefore declares `throws Exception` as well. A condition that throws ends the wait and the exception propagates to the test unchanged. I do not want to swallow errors and retry, since a query that fails once will most likely fail every time, and hiding it behind a timeout would make the real cause harder to find.

The method takes a short description alongside the condition, and the failure message carries it. When the limit is hit it throws an `AssertionError`, so JUnit reports a failure rather than an error, with the text "not settled after " followed by the elapsed budget in milliseconds, ": " and the description. An `AssertionError` fits better than `IllegalStateException` here, because the app not reaching the state the test expects is a test failure, not a broken fixture.

The numbers become named constants at the top of the class. `ROUND_MILLIS` is 20 and `SETTLE_ROUNDS` is 30, which keeps `settle()` at exactly what it does now: 30 rounds of 20 ms, the same sleep and the same idle in the same order. `UNTIL_ROUNDS` is 500, which gives the conditional wait a budget of 500 × 20 = 10000 ms. That is long enough for anything a Robolectric test should reasonably wait for, and short enough that a hanging test still fails within a reasonable time. The message computes the budget from the constants (`UNTIL_ROUNDS * ROUND_MILLIS`, an int times a long, so 10000 as a long), so it stays right if either value changes.

Order within a round needs care. I run the round first and check afterwards, so at least one round always happens, as in `settle()`. That means tasks already posted get to run before the first look, and a condition that is true before anything runs still lets pending work land. Checking first and returning early would leave queued callbacks unrun, which could surprise a test that asserts on something else right after. A `null` from the callable counts as "not yet", which `Boolean.TRUE.equals(...)` gives for free, so a condition built from a lookup cannot crash the loop by unboxing.

Take a test that writes a manga page and waits until the sync has stored manga 7, where the storing takes about 0.9 s. Under the present lines, `settle()` returns after 30 rounds, roughly 0.6 s plus idle time, and the assertion sees `null` and fails on the value. Under the new lines, the test calls the new wait with "manga 7 stored" and a condition that queries through `offMain`. Rounds 1 to about 45 see `null`, then a round sees the row and the method returns. The test goes on having waited only as long as it needed. If the sync never stores the row, all 500 rounds run and the test fails with "not settled after 10000 ms: manga 7 stored".

Existing callers are unaffected. `settle()` keeps its name, signature and timing. Nothing else in the public surface changes: the constructor, `liftThrottle`, `offMain`, `manga`, `chapter` and the two write methods all stay as they are. The new constants are private, so no test comes to depend on the numbers. Two comments change to stay true. The class comment now lists the conditional wait among what the fixture offers. The comment in `settle()` that says longer work is not waited for now points to the new method instead of stopping there.

A test for the fixture itself should pin down three things. A condition that is true at once returns after a single round. A condition that never holds ends in an `AssertionError` whose message contains the description and "10000 ms". An exception thrown by the condition reaches the caller as itself rather than as an assertion failure. Beyond that, the natural users are the existing tests that currently follow a write with `settle()` and an immediate `offMain` lookup, such as the one checking a subscription for manga 7. Each of those can be moved to the conditional wait one at a time, without loosening any of their checks.

@@ -19,10 +19,18 @@
 
 /**
  * What the tests share: a fresh server folder for the Firestore stand-in, documents written into
- * it, the app's singletons reset between tests, and a wait until the app has settled.
+ * it, the app's singletons reset between tests, a wait until the app has settled, and a wait
+ * until a condition the test names holds.
  */
 public final class AppFixture {
     public final File server;
+
+    // one round of settling: sleep this long, then run what the main looper has been given
+    private static final long ROUND_MILLIS = 20;
+    // settle() runs this many rounds, about 0.6 s
+    private static final int SETTLE_ROUNDS = 30;
+    // settleUntil() gives up after this many rounds, about 10 s
+    private static final int UNTIL_ROUNDS = 500;
 
     // a new server folder, an empty database and no fetch throttle left from another test
     public AppFixture() throws Exception {
@@ -64,16 +72,28 @@
     // runs the main looper until background work (database, diffing, tasks) has come back
     public static void settle() {
         // 30 rounds of 20 ms, about 0.6 s, whatever is pending. Work that takes longer is not
-        // waited for.
-        for (int i = 0; i < 30; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        // waited for: settleUntil() is for that.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    // runs the main looper round after round until the condition holds, for work that may take
+    // longer than settle() waits. A condition that reads the database goes through offMain().
+    public static void settleUntil(String what, Callable<Boolean> condition) throws Exception {
+        // At least one round always runs, as in settle(), so tasks already posted get to run
+        // before the first check.
+        for (int i = 0; i < UNTIL_ROUNDS; i++) {
+            round();
+            // A condition returning null counts as not holding yet. One that throws ends the wait
+            // and its exception reaches the test as it is.
+            if (Boolean.TRUE.equals(condition.call())) {
+                return;
             }
-            // Runs every task posted to the main looper so far.
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        // 500 rounds of 20 ms: the message reads "not settled after 10000 ms: " and what was
+        // awaited.
+        throw new AssertionError("not settled after " + UNTIL_ROUNDS * ROUND_MILLIS + " ms: " + what);
     }
 
     // a manga as the server sends it; dates in seconds
@@ -126,4 +146,15 @@
             throw new IOException(e);
         }
     }
+
+    // one round: give background work time to post back, then run what it posted
+    private static void round() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        // Runs every task posted to the main looper so far.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
